A recorded payment cannot be corrected or removed on its own. Storing a corrected PaymentData through addPaymentData adds a second row, and the Int form of deletePaymentByBillId removes every payment of the bill. PaymentManager should let a caller overwrite one stored payment, identified by its payment id, and delete one payment by that id. Both must touch only the current user's payment. The update should report the number of rows changed, 0 when nothing matches and -1 on error. The delete should report whether a row went. Existing methods must behave as they do today.

PaymentManager can store a payment, but it has no way to go back to that payment afterwards. A mistyped amount or a wrong cheque number is an ordinary event in a billing program, and the payment id that identifies the row is already part of PaymentData. What is missing is a write that uses this id. The two operations I need are an overwrite of one payment and a delete of one payment.

The closest thing to an overwrite today is calling addPaymentData again with the corrected object. That does not work, because addPaymentData never puts payment_id into the ContentValues, as its own comment says. The id in the object is ignored, the table supplies a new one, and the old row stays. This is right for new payments, so I leave the behaviour alone and only state it in the KDoc, with a pointer to the method that changes an existing row.

Take a stored payment with paymentId 12 and paidAmount 500.0 that should have been 50.0. Under the present lines, passing the corrected object to addPaymentData leaves the 500.0 row in place and inserts another row holding 50.0, so the bill now carries both. With updatePaymentData, the same object matches payment_id 12 for the current user, the row's paid_amount becomes 50.0, no row is added, and the result is 1.

The delete side has a similar gap. The Int form of deletePaymentByBillId removes every payment of one bill, as its KDoc states, so it is too coarse for a single mistake. If bill 4 has payments 12 and 13, removing the wrong payment 12 that way also loses payment 13. With deletePaymentById, the call for 12 removes only that row and returns true. A second call for 12 finds nothing and returns false.

A caller could work around the gap by deleting all payments of the bill and adding the good ones again. I don't want that to be the answer. The re-added rows would get new payment ids, and a failure halfway would leave the bill with fewer payments than it really has. A single UPDATE statement keyed on payment_id avoids both problems, because the row keeps its id and is either changed or not.

An update has to write the same columns as an insert. Copying the sixteen put calls into a second method would mean that a column added later to one of them could easily be forgotten in the other, and an edited payment would then silently keep an old value. I therefore move the puts into a private putPaymentValues, which both methods call. The order of the puts stays the same, and payment_id is still left out, which now serves the update as well, since the row must keep its id.

The one subtle point is how a failed put is treated. In addPaymentData, the inner catch prints the exception, and the insert still runs with the values put so far. I must not change that, so putPaymentValues fills a ContentValues object that the caller passes in, instead of building and returning one. If a put throws partway, the earlier values are still in the caller's object, and the inner try around the call behaves as it does now.

For the update I choose the stricter behaviour. Writing only some of the columns to an existing row would mix old and new data, for example a new amount next to an old remained_amount, while still reporting one changed row. So updatePaymentData has no inner try around putPaymentValues. A failure there goes to the outer catch, which prints it and sets the status to -1, and the update statement never runs.

Both new statements match on payment_id and on user_id, with the user id taken from PreferenceUtils. The class comment says that reads are filtered on that same user id, so a caller can change exactly the payments that it can read. deletePaymentByBillId works for any user according to its KDoc, and I leave it that way, because changing it would alter what current callers get. The class comment needs a small correction, since it now has to mention that these two writes are filtered too.

putPaymentValues also puts user_id, and in the update this has no visible effect. The where clause only selects rows that already carry the current user's id, so the same id is written back. Excluding the column from the update would require a flag or a second helper for no gain. As in the insert, paymentData.userId is not consulted, so a stale value in that field can neither move a payment to another user nor prevent the match.

The return values follow what the class already does. updatePaymentData returns a Long with the number of changed rows, and -1 on error, in the same way that updateCustomerData describes its result. A count of 0 is useful in its own right: if the caller passes paymentId 99 and no such payment exists for this user, the result is 0, which is distinct from a failure. deletePaymentById returns a Boolean, like the bill delete, so an unknown id and an error both give false.

I considered giving the single delete a name closer to deletePaymentByBillId, or making it an overload. A bill id and a payment id are both Int, so an overload is impossible, and a vague name would make it easy to pass the wrong id without the compiler noticing. deletePaymentById says which id it wants. Similarly, I keep the update separate from addPaymentData rather than letting that method decide from paymentId, because its callers rely on each call storing a new row.

There is a limit that I want to state in the KDoc. updatePaymentData writes the remained_amount and bill_amount that it is given, and it does not recalculate anything in the other payments of the same bill. Whoever edits an amount probably has to adjust the later payments and perhaps the bill record as well, and that still has to be checked on the calling side. Recalculating here would mean guessing at rules that this class does not define.

MainActivity holds a PaymentManager and creates it from a Context, and neither the constructor nor any existing signature changes, so that code continues to compile. Tests should check that an update changes the given payment and leaves the row count alone, that an unknown id gives 0, and that another user's payment stays untouched by both operations. They should also check that deleting one of two payments of a bill keeps the other, and that addPaymentData still stores a new row when paymentId is already set.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes payment rows in the SQLite table PaymentTable through a DbHelper instance,
- * filtering reads on the user id held by PreferenceUtils. Each public method gets the writable
+ * filtering reads, and the update or delete of a single payment, on the user id held by
+ * PreferenceUtils. Each public method gets the writable
  * database, runs one query or write inside a try, prints any exception, calls closeDb and then
  * returns what it got: a list, a row id, a count or a Boolean. The database and cursor are fields
  * reused from call to call, so each method sets them again before closeDb closes them, and calls
@@ -165,6 +166,8 @@
 
     /**
      * Returns the new row id from insert, or -1 when insert fails or anything before it throws.
+     * paymentData.paymentId is ignored and every call stores a new row; use updatePaymentData to
+     * change a payment that is already stored.
      */
     fun addPaymentData(paymentData: PaymentData): Long {
         var status: Long
@@ -172,32 +175,43 @@
             sqLiteDatabase = dbHelper!!.writableDatabase
             val values = ContentValues()
             try {
-
-                // user_id comes from preferences, not from paymentData.userId, and payment_id is
-                // never put, so its value is left to the table.
-                values.put(user_id, PreferenceUtils.getInstance().userId)
-                values.put(bill_id, paymentData.billId)
-                values.put(customer_name, paymentData.customerName)
-                values.put(customer_number, paymentData.customerNumber)
-                values.put(payment_date, paymentData.paymentDate)
-                values.put(paid_amount, paymentData.paidAmount)
-                values.put(remained_amount, paymentData.remainedAmount)
-                values.put(bill_amount, paymentData.billAmount)
-                values.put(payment_type_id, paymentData.paymentTypeId)
-                values.put(payment_type, paymentData.paymentType)
-                values.put(cheque_no, paymentData.chequeNo)
-                values.put(cheque_date, paymentData.chequeDate)
-                values.put(bank_name, paymentData.bankName)
-                values.put(cheque_other_details, paymentData.chequeOtherDetails)
-                values.put(notes, paymentData.notes)
-                values.put(customer_id, paymentData.customerId)
-
+                putPaymentValues(values, paymentData)
             } catch (e: Exception) {
                 // A failed put is only printed, and the insert still runs with the values put so
                 // far.
                 e.printStackTrace()
             }
             status = sqLiteDatabase.insert(PaymentTable, null, values)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            status = -1
+        }
+        closeDb()
+        return status
+    }
+
+    /**
+     * Overwrites the current user's payment whose payment_id is paymentData.paymentId with the
+     * values in paymentData. Returns the number of rows changed, which is 0 when the user has no
+     * such payment, or -1 on error. Other payments of the same bill are not recalculated.
+     */
+    fun updatePaymentData(paymentData: PaymentData): Long {
+        var status: Long
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            val values = ContentValues()
+            // Unlike in addPaymentData, a failed put skips the write, so a stored row never ends
+            // up with a mix of old and new values.
+            putPaymentValues(values, paymentData)
+            status = sqLiteDatabase.update(
+                PaymentTable,
+                values,
+                payment_id + " = ? AND " + user_id + " = ?",
+                arrayOf(
+                    paymentData.paymentId.toString(),
+                    PreferenceUtils.getInstance().userId.toString()
+                )
+            ).toLong()
         } catch (e: Exception) {
             e.printStackTrace()
             status = -1
@@ -239,6 +253,27 @@
     }
 
     /**
+     * Deletes the current user's payment with the given payment_id and leaves the other payments
+     * of its bill alone. Returns false when the user has no such payment or on error.
+     */
+    fun deletePaymentById(paymentId: Int): Boolean {
+        var status: Int
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            status = sqLiteDatabase.delete(
+                PaymentTable,
+                payment_id + " = ? AND " + user_id + " = ?",
+                arrayOf(paymentId.toString(), PreferenceUtils.getInstance().userId.toString())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            status = 0
+        }
+        closeDb()
+        return status > 0
+    }
+
+    /**
      * Deletes every payment of one bill for any user, and returns true only if at least one row
      * went.
      */
@@ -315,6 +350,30 @@
     }
 
     /**
+     * Puts the columns of a payment into values, for both insert and update. user_id comes from
+     * preferences, not from paymentData.userId. payment_id is never put, so an insert leaves its
+     * value to the table and an update keeps the stored one.
+     */
+    private fun putPaymentValues(values: ContentValues, paymentData: PaymentData) {
+        values.put(user_id, PreferenceUtils.getInstance().userId)
+        values.put(bill_id, paymentData.billId)
+        values.put(customer_name, paymentData.customerName)
+        values.put(customer_number, paymentData.customerNumber)
+        values.put(payment_date, paymentData.paymentDate)
+        values.put(paid_amount, paymentData.paidAmount)
+        values.put(remained_amount, paymentData.remainedAmount)
+        values.put(bill_amount, paymentData.billAmount)
+        values.put(payment_type_id, paymentData.paymentTypeId)
+        values.put(payment_type, paymentData.paymentType)
+        values.put(cheque_no, paymentData.chequeNo)
+        values.put(cheque_date, paymentData.chequeDate)
+        values.put(bank_name, paymentData.bankName)
+        values.put(cheque_other_details, paymentData.chequeOtherDetails)
+        values.put(notes, paymentData.notes)
+        values.put(customer_id, paymentData.customerId)
+    }
+
+    /**
      * The cursor check is needed because the write methods never assign cursor, and isClosed skips
      * a cursor an earlier call already closed.
      */
